File uploads can only send one file per request, and that file always travels under the fixed part name "data". Screens that need to send several attachments at once, or talk to an endpoint that expects its own field names such as a photo and a thumbnail, must make separate requests or cannot use this class at all. Callers should be able to upload several files in one multipart request, each under a part name they choose. The existing single-file upload must keep sending exactly what it sends today.

The upload path today is `getUploadResultContentNew(params, requestURL, filePath)`, which passes the form params through `prepareParam` and hands them with the single path to `getJSONDataUpload`. That method builds a `File` from the path and creates `new FilePart("data", file.getName(), file)`. It puts that part in slot 0 of a `Part[]` sized `params.size() + 1`, then fills slots 1 onward with one `StringPart` per param. The part name is a literal, and there is room for exactly one file. Nothing about multipart itself imposes that limit; it comes entirely from how the array and the single `FilePart` are set up.

The natural shape for "several files, each under a chosen name" is a map from part name to file path, the same way params already arrive as a `Map<String, String>`. So I add a public overload of `getUploadResultContentNew` that takes `Map<String, String> files` in place of the path. The private `getJSONDataUpload` changes to take that map too. The existing single-file method stays and builds a one-entry map from its path, with a private constant holding "data" as the key. Routing both through the same private method means there is one place that builds the parts, reads the response and fills the result array. That avoids a second copy of the upload flow next to the one that already exists.

I considered a narrower change that only lets the caller pick the name of the one file part. That leaves the one-file limit in place, and it would add yet another string parameter beside `filePath`. The map covers both needs. A single file under a custom name is just a one-entry map, and the default case is a one-entry map keyed by "data".

Inside `getJSONDataUpload`, the array becomes `new Part[files.size() + params.size()]` and the index starts at 0. A loop over `files.entrySet()` creates a `File` from each value and adds a `FilePart` named by the key, with the file's own name as the filename as before. The existing param loop continues from wherever that index stops. The file parts still come first and the string parts follow, which matches the old ordering for the single-file case. The top-level `File file = new File(filePath)` disappears because each file is now built inside the loop. The method's doc comment, which says the file goes first as a part named "data", has to be rewritten, since the name now comes from the map key.

Take the single-file call with path "/sdcard/a.jpg" and params {uid=7}. Today it produces two parts: a file part "data" with filename "a.jpg", then a string part "uid". Under the new lines the wrapper builds {data=/sdcard/a.jpg}. The loop makes the same file part in slot 0, and the param loop puts "uid" in slot 1, so the body is the same. Now a map {avatar=/sdcard/a.jpg, cover=/sdcard/b.jpg} with the same params gives an array of length 3: file part "avatar" (a.jpg), file part "cover" (b.jpg), then string part "uid". The order of the file parts is the map's iteration order. I say in the new public method's comment that a `LinkedHashMap` keeps the caller's order. The wrapper uses one as well, although with a single entry the order does not matter there.

Error handling stays as it is. `FilePart` throws `FileNotFoundException` for a missing file, and the existing catch returns {"-1",""} before anything is sent. Since all the parts are built inside that same try, one missing file among several aborts the whole request rather than sending a partial one. That seems right for a single atomic upload, so the existing comment "A missing file returns {"-1",""} without sending anything" remains accurate and I leave it alone. A null path has never been caught and still is not. Today `new File(null)` throws a NullPointerException at the top of the method; now it throws the same exception inside the loop, before `execute`. The only difference is that the client object is created first, which has no visible effect.

An empty files map is a legitimate edge. The array then holds only the string parts and the request goes out as a multipart form with no file. I document that rather than reject it, because a caller may build the map conditionally. Duplicate part names cannot occur, because map keys are unique. An endpoint that wants several files under the same field name is not served by this shape, and I accept that limit for now.

Nothing else in the class changes. The response reading, the `getNewHttpClient` client, the cookie store, and the two-element result with "-1" and "" as defaults are all untouched. The background request thread keeps calling the three-argument method with `request.uploadPath`. That path is a `String`, so overload resolution picks the existing method and nothing changes for it. The new overload only takes a `Map` as its third argument, so no existing call becomes ambiguous. The only new import is `java.util.LinkedHashMap`, placed alphabetically among the other `java.util` imports.

A test should check that the single-file call still yields exactly the parts "data" then the params. It should also check that a two-entry `LinkedHashMap` yields both file parts, in insertion order and under their keys, ahead of the string parts. For the failure paths, a map with one existing and one missing path should return {"-1",""} without a request reaching the server, and an empty map should send only the string parts.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,9 @@
 import org.json.JSONObject;
 
 public class GetJsonData {
+
+	/** Part name of the file in the single-file upload. */
+	private static final String DEFAULT_UPLOAD_FIELD = "data";
 
 	/*
 	 *该方法实现get请求，返回inputsteam 
@@ -420,15 +424,27 @@
 
 	public String[] getUploadResultContentNew(Map<String, String> params,String requestURL,String filePath){
 		// The params travel as multipart string parts, not in the URL.
-		return getJSONDataUpload(requestURL,prepareParam(params), filePath);
-	}
-
-	/**
-	 * Posts a multipart body: the file goes first as a part named "data", followed by one string
-	 * part per param. The client comes from getNewHttpClient.
-	 */
-	private String[] getJSONDataUpload(String url, List<NameValuePair> params,String filePath) {
-		File file = new File(filePath);
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		files.put(DEFAULT_UPLOAD_FIELD, filePath);
+		return getJSONDataUpload(requestURL,prepareParam(params), files);
+	}
+
+	/**
+	 * Uploads several files in one multipart request. Each key of files names the part and each
+	 * value is the path of the file sent in it. The file parts go first, in the map's iteration
+	 * order, so a LinkedHashMap keeps the order the caller put them in. The params follow as string
+	 * parts. If any file is missing, nothing is sent and {"-1",""} is returned.
+	 */
+	public String[] getUploadResultContentNew(Map<String, String> params,String requestURL,Map<String, String> files){
+		return getJSONDataUpload(requestURL,prepareParam(params), files);
+	}
+
+	/**
+	 * Posts a multipart body: one file part per entry of files, named by its key, followed by one
+	 * string part per param. An empty files map sends only the string parts. The client comes from
+	 * getNewHttpClient.
+	 */
+	private String[] getJSONDataUpload(String url, List<NameValuePair> params,Map<String, String> files) {
 		DefaultHttpClient client = getNewHttpClient();
 		HttpPost httpGet = new HttpPost(url);
 		HttpContext localContext = new BasicHttpContext();
@@ -439,11 +455,14 @@
 			resultJsonString[0] = String.valueOf(-1);
 			resultJsonString[1] = "";
 			try {
-				FilePart bin = new FilePart("data", file.getName(), file);
-				// One slot per param, plus slot 0 for the file.
-				Part[] stringParts = new Part[params.size() + 1];
-				stringParts[0] = bin;
-				int index = 1;
+				// One slot per file followed by one slot per param.
+				Part[] stringParts = new Part[files.size() + params.size()];
+				int index = 0;
+				for (Map.Entry<String, String> fileEntry : files.entrySet()) {
+					File file = new File(fileEntry.getValue());
+					stringParts[index] = new FilePart(fileEntry.getKey(), file.getName(), file);
+					index ++;
+				}
 				for (NameValuePair nameValuePair : params) {
 					stringParts[index] = new StringPart(nameValuePair.getName(), nameValuePair.getValue());
 					index ++;
